The red packet form keeps most of its state only in fields, so a rotation or the process being killed wipes it. EditTexts and checkboxes come back, but the chosen pictures disappear. A password that was set is gone while its checkbox still shows checked. A location picked in the location screen is replaced by the device's own position. The send-type label resets. The user finds this out only when sending, or not at all if the packet goes out with the wrong position. The whole form should survive being recreated.

Today the fragment rebuilds everything in onCreateView from scratch. initView creates an empty selImageList and a fresh adapter. redPacketPositon becomes a new Position with no coordinates. redPacketPwd, encryption, redPacketArea and payType start from their field initialisers. Nothing writes these values into a Bundle. On the way back in, only the views with ids restore themselves. By platform default that covers the EditText contents and the checked states of the checkboxes and radio buttons.

That split is where the damage comes from, because the restored view states fire the listeners attached in initListener. When the password checkbox comes back checked, onCheckedChanged sets encryption to true but also clears redPacketPwd and blanks tv_redPacket_pwd. The user ends up with a checked box, an empty label and no password. testParams then stops the send with "红包密码丢失，请重新输入". That check probably exists because of this path.

The position is worse, because nothing warns about it. Suppose the user chose a spot in SelecteLocationActivity. onActivityResult replaced redPacketPositon wholesale with the returned object. After recreation the object is a blank Position again, and onStart sees non-positive coordinates and runs initPosition. That fills in MainActivity's live coordinates or the cached "app_user_position". testParams now passes, and the packet would be sent at the device's location rather than the one the user picked.

Take one concrete case. The user picks three pictures, sets the password "8888" and picks a location whose level comes back as 2, then rotates. Under the present lines selImageList is empty and the send path skips the upload, so the packet is saved with an empty pictureIdList. redPacketPwd is "", so the send is refused until the password is typed again. redPacketArea is 2 again only because the city radio button restored itself. The label of radioBtnUserPosition falls back to the layout text until a geocode result arrives, and the coordinates are the device's. Under the new lines all three pictures are back in the grid. redPacketPwd is "8888", tv_redPacket_pwd reads "已设置红包密码", and redPacketPositon is the picked object with its city and district in the label.

I save the state in onSaveInstanceState. The values are redPacketPwd, encryption, showPosition, redPacketArea and payType, plus selImageList as a Serializable. ImageItem already travels as an ArrayList extra through getSerializableExtra. redPacketPositon goes in as a Parcelable, since it already comes back from getParcelableExtra. The send-type label's text goes in too, because getStr only sets the text, and a TextView does not keep its text across recreation by default. That call also runs after onDestroyView when the fragment sits in a back stack. ButterKnife's unbind has nulled the views by then, so reading that label is guarded.

I leave pictureIdList out deliberately. Every send path rebuilds it before saveRedPacket runs: the no-picture branch clears it, and uploadRedPacketOSSSuccess replaces it. Saved ids would never be used.

The important decision is where to apply the saved values. Restoring in onCreateView is the obvious spot, since that method already receives savedInstanceState. But the view hierarchy restores its own state later, and the checkbox listener would then wipe the restored password again. So I restore in onViewStateRestored, after calling super. By then the EditTexts, checkboxes and radio groups have come back and their listeners have already run. The amount watcher has probably recomputed the price and fee labels from the restored text as well. The saved fields then overwrite whatever those listeners left behind. Suppressing the listener with a flag would be the other option. It would spread state through onCheckedChanged and still be order-dependent, so I prefer relying on the lifecycle order.

Restoration also has to repaint the UI that is derived from these fields. The radio group is checked for the saved area. The switch that onActivityResult uses for this moves into a shared helper, so both paths map 0 to 4 the same way, with 4 as the fallback. The location label is built the same way in onRegeocodeSearched and onActivityResult, so it also moves into one helper that reads city and district from the position. Both call sites produce exactly the text they produce today, because the position's fields hold the same values the old lines read from the geocode result or the returned object.

The password label shows "已设置红包密码" only when a non-empty password was restored, and is blank otherwise. Its visibility follows the restored checked state of radioBtnRedPacketIspwd, which matches what onCheckedChanged does. The pictures go back through selImageList, and adapter.setImages repaints the grid.

One edge case needs its own handling. The saved position can carry coordinates but no city, when the state was saved while the reverse geocode was still in flight. That request's answer goes to the old instance. onStart would skip initPosition because the coordinates are positive, so the address would never be filled in. In that case the restore starts a new reverse geocode for the saved coordinates. To avoid a third copy of the query-building code, the two identical branches of initPosition become one helper. It stores the coordinates at once and issues the 50-unit AMAP query. geocoderSearch is created in onCreateView, which runs before onViewStateRestored, so it is ready when the restore uses it.

A saved position that has a city gets its label restored directly. A saved position without coordinates changes nothing, and onStart's existing retry still runs initPosition. The comments on onStart, onCreateView, redPacketPositon and the class header name the saved state as another source.

Some things stay as they are. Nothing is written to shared preferences beyond the existing "app_user_position" cache, and the presenter calls and their arguments do not change. The exit branch of actionString still resets the form through MainActivity. The fragment's public surface is unchanged, so MainActivity constructing it and SignEverydayActivity referring to it by class name both keep working.

A test should rotate a filled form and check several things: the picture count, that redPacketPwd is still the typed value while the checkbox is checked, that a picker-chosen position survives, and that redPacketArea matches the checked radio button. A second case should save while the geocode is pending and check that the label fills in after recreation.

@@ -5,7 +5,10 @@
  * then a confirmation dialog whose title comes back through actionString and triggers
  * saveRedPacket. saveRedPacketSuccess either finishes at once or runs the payment SDK on a worker
  * thread and posts its result to mHandler on the UI side. Location comes from MainActivity or from
- * a cached position, and is reverse-geocoded asynchronously to fill in the address fields.
+ * a cached position, and is reverse-geocoded asynchronously to fill in the address fields. The
+ * form state that the views do not keep themselves (pictures, password, area, pay type, position
+ * and send-type label) is saved with the instance state and applied again once the views have
+ * restored their own state.
  */
 package com.garberex.dida.ui.fragment;
 
@@ -178,12 +181,25 @@
      * 0 when the money radio button is checked, 1 for any other button; it is sent as a string.
      */
     private int payType;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    private static final String STATE_PWD = "state_red_packet_pwd";
+    private static final String STATE_ENCRYPTION = "state_encryption";
+    private static final String STATE_SHOW_POSITION = "state_show_position";
+    private static final String STATE_AREA = "state_red_packet_area";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IMAGES = "state_sel_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEND_TYPE = "state_send_type";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated without a parent, and the views are bound before initView and
         // initListener because both use the bound fields. The position object is created here so
-        // that onStart and initPosition always have an instance to write into.
+        // that onStart and initPosition always have an instance to write into. Saved form state is
+        // applied later, in onViewStateRestored, where it may replace this object.
         view = inflater.inflate(R.layout.frg_layout_redpacket_page, null);
         unbinder = ButterKnife.bind(this, view);
         setReuseView(false);
@@ -199,7 +215,8 @@
     public void onStart() {
         super.onStart();
         // Retries the location lookup on every start until both coordinates are positive; once
-        // initPosition has stored coordinates, later starts skip it.
+        // initPosition has stored coordinates, or a saved position with coordinates was restored,
+        // later starts skip it.
         if (redPacketPositon==null||redPacketPositon.getLatitude()<=0||redPacketPositon.getLongitude()<=0){
             initPosition();
         }
@@ -245,26 +262,28 @@
         if (getActivity() instanceof MainActivity) {
             LatLng myLatLng = ((MainActivity) getActivity()).getMyLatLng();
             if (myLatLng != null) {
-                LatLonPoint latLonPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                // Reverse-geocode within a 50-unit radius around the point, using the map SDK's
-                // own coordinate type.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
-                redPacketPositon.setLatitude(myLatLng.latitude);
-                redPacketPositon.setLongitude(myLatLng.longitude);
-                geocoderSearch.getFromLocationAsyn(query);
+                startRegeocode(myLatLng.latitude, myLatLng.longitude);
             } else {
                 if (MyApp.getShared().getObject("app_user_position", Position.class) != null) {
                     Position position = MyApp.getShared().getObject("app_user_position", Position.class);
-                    LatLonPoint latLonPoint = new LatLonPoint(position.getLatitude(), position.getLongitude());
-                    geocoderSearch.setOnGeocodeSearchListener(this);
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
-                    redPacketPositon.setLatitude(latLonPoint.getLatitude());
-                    redPacketPositon.setLongitude(latLonPoint.getLongitude());
-                    geocoderSearch.getFromLocationAsyn(query);
-                }
-            }
-        }
+                    startRegeocode(position.getLatitude(), position.getLongitude());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinates in redPacketPositon at once and reverse-geocodes them within a
+     * 50-unit radius around the point, using the map SDK's own coordinate type. The address fields
+     * arrive later through onRegeocodeSearched.
+     */
+    private void startRegeocode(double latitude, double longitude) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
+        redPacketPositon.setLatitude(latLonPoint.getLatitude());
+        redPacketPositon.setLongitude(latLonPoint.getLongitude());
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     private void initListener() {
@@ -388,7 +407,8 @@
 
     /**
      * The position that is sent with the packet. It is filled by initPosition and
-     * onRegeocodeSearched, or replaced wholesale by the object returned from the location picker.
+     * onRegeocodeSearched, or replaced wholesale by the object returned from the location picker
+     * or by the one restored from saved instance state.
      */
     private Position redPacketPositon;
     /**
@@ -526,6 +546,117 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Saves the form state that lives only in fields. pictureIdList is left out because every send
+     * path rebuilds it before saveRedPacket runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD, redPacketPwd);
+        outState.putBoolean(STATE_ENCRYPTION, encryption);
+        outState.putBoolean(STATE_SHOW_POSITION, showPosition);
+        outState.putInt(STATE_AREA, redPacketArea);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        }
+        if (redPacketPositon != null) {
+            outState.putParcelable(STATE_POSITION, redPacketPositon);
+        }
+        // The views are unbound once onDestroyView has run, which can happen before this call.
+        if (tvRedPacketSendType != null) {
+            outState.putString(STATE_SEND_TYPE, tvRedPacketSendType.getText().toString());
+        }
+    }
+
+    /**
+     * The views restore their own text and checked states inside super, and the checkbox and
+     * radio listeners fire while they do. The password checkbox listener clears redPacketPwd
+     * there, so the saved fields are applied only afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved fields back and repaints what is derived from them: the area radio, the
+     * password label, the location label, the picture grid and the send-type label. A saved
+     * position with coordinates but no city is reverse-geocoded again, since onStart skips the
+     * lookup once coordinates are known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        redPacketPwd = state.getString(STATE_PWD, "");
+        encryption = state.getBoolean(STATE_ENCRYPTION, false);
+        showPosition = state.getBoolean(STATE_SHOW_POSITION, true);
+        redPacketArea = state.getInt(STATE_AREA, 4);
+        payType = state.getInt(STATE_PAY_TYPE, 0);
+        checkAreaRadio(redPacketArea);
+
+        tv_redPacket_pwd.setVisibility(radioBtnRedPacketIspwd.isChecked() ? View.VISIBLE : View.GONE);
+        tv_redPacket_pwd.setText(StringUtils.isEmpty(redPacketPwd) ? "" : "已设置红包密码");
+
+        Position savedPosition = state.getParcelable(STATE_POSITION);
+        if (savedPosition != null) {
+            redPacketPositon = savedPosition;
+            if (!StringUtils.isEmpty(savedPosition.getCity())) {
+                updateLocationLabel(savedPosition);
+            } else if (savedPosition.getLatitude() > 0 && savedPosition.getLongitude() > 0) {
+                startRegeocode(savedPosition.getLatitude(), savedPosition.getLongitude());
+            }
+        }
+
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
+
+        String sendType = state.getString(STATE_SEND_TYPE);
+        if (!StringUtils.isEmpty(sendType)) {
+            tvRedPacketSendType.setText(sendType);
+        }
+    }
+
+    /**
+     * Relabels the location checkbox with the position's city and district.
+     */
+    private void updateLocationLabel(Position position) {
+        radioBtnUserPosition.setText("是否展示发红包位置:" + position.getCity() + position.getDistrict());
+    }
+
+    /**
+     * Checks the radio button for an area level 0 to 4; any other value checks the country
+     * button. check() fires the group's listener, which writes the same level into redPacketArea.
+     */
+    private void checkAreaRadio(int area) {
+        switch (area) {
+            case 0:
+                redPacket_area_readioGroup.check(R.id.redPacket_area_location);
+                break;
+            case 1:
+                redPacket_area_readioGroup.check(R.id.redPacket_area_district);
+                break;
+            case 2:
+                redPacket_area_readioGroup.check(R.id.redPacket_area_city);
+                break;
+            case 3:
+                redPacket_area_readioGroup.check(R.id.redPacket_area_province);
+                break;
+            case 4:
+                redPacket_area_readioGroup.check(R.id.redPacket_area_country);
+                break;
+            default:
+                redPacket_area_readioGroup.check(R.id.redPacket_area_country);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -642,7 +773,7 @@
             redPacketPositon.setProvince(result.getRegeocodeAddress().getProvince());
             redPacketPositon.setStreet(result.getRegeocodeAddress().getTownship());
             redPacketPositon.setDistrict(result.getRegeocodeAddress().getDistrict());
-            radioBtnUserPosition.setText("是否展示发红包位置:" + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict());
+            updateLocationLabel(redPacketPositon);
             MyApp.getShared().setObject("app_user_position",redPacketPositon);
         }
     }
@@ -816,29 +947,11 @@
                 // The returned position replaces the old object entirely, including the address
                 // fields used in the label.
                 redPacketPositon = data.getParcelableExtra("position");
-                radioBtnUserPosition.setText("是否展示发红包位置:" + redPacketPositon.getCity() + redPacketPositon.getDistrict());
+                updateLocationLabel(redPacketPositon);
                 redPacketArea = data.getIntExtra("redPacketArea", 4);
                 // Keeps the radio group in line with the returned level; check() fires the group's
                 // listener, which writes the same level back into redPacketArea.
-                switch (redPacketArea) {
-                    case 0:
-                        redPacket_area_readioGroup.check(R.id.redPacket_area_location);
-                        break;
-                    case 1:
-                        redPacket_area_readioGroup.check(R.id.redPacket_area_district);
-                        break;
-                    case 2:
-                        redPacket_area_readioGroup.check(R.id.redPacket_area_city);
-                        break;
-                    case 3:
-                        redPacket_area_readioGroup.check(R.id.redPacket_area_province);
-                        break;
-                    case 4:
-                        redPacket_area_readioGroup.check(R.id.redPacket_area_country);
-                        break;
-                    default:
-                        redPacket_area_readioGroup.check(R.id.redPacket_area_country);
-                }
+                checkAreaRadio(redPacketArea);
             }
         }
     }
